A door placed in a wall that two rooms share is built with the same segment as both of its room edges. When such a door is not given its rooms explicitly, it finds only one of them. The other side counts as outside, so the door never joins the two rooms. If only the second room is given, that room can even end up on both sides. Such a door should join the two distinct rooms that lie along the shared edge. Doors with two separate facing edges, and doors with explicitly given rooms, should behave exactly as before.

A door keeps its two room edges as point pairs, and `getRooms` fills in any side that was not given. It scans every `EgressRoom` on the model's floors and asks `side` which of the door's edges each room edge overlaps. The first room found for a side is kept. `side` checks edge 0 before edge 1 and returns as soon as one matches.

That ordering is fine when the door has two distinct edges that face each other across the opening. It fails when both edges are the same segment, which is how a door in a shared wall is built. The program does this in several places: the BIM import passes the same `road` segment twice, and the app tests build doors with `new LineSeg3D(p(2, 0), p(2, 1))` given for both edges.

For such a door, any room edge along the wall overlaps edge 0 first, so `side` always answers 0. The first room scanned claims slot 0. The second room along the same wall also gets 0, finds the slot taken, and is dropped. Slot 1 can never be filled by the scan at all.

The current comment admits part of this: "a door with one edge has its room on the first". But a wall door has rooms on both sides of that one edge. Leaving the second slot null makes the door look like an exit to outside, which is wrong for egress.

Here is a concrete case. Room a spans x from 0 to 2 and room b spans x from 2 to 4, so both have an edge along x = 2. A door has both edges equal to (2,0,0)–(2,1,0) and no given rooms. Today a is scanned first, `side` returns 0, and a fills slot 0. For b, `side` again returns 0, slot 0 is taken, and b is ignored. The result is {a, null}. What I want is {a, b}.

There is a second symptom in the same code. Suppose room1 is null, room2 is given as b, the edges coincide, and b comes first in the scan. Then `side` returns 0 for b's edge, slot 0 is null, and b is placed there too. The result is {b, b}: the door joins b to itself and a is lost.

The fix belongs in `getRooms`, keyed on whether the two stored edges coincide. I considered changing `side` itself to return 1 for a second match. But `side` only sees one segment at a time and has no idea which rooms are already placed. It is also public, and callers may rely on its answer being purely geometric. So `side` stays as it is, and I only extend its comment to say that coincident edges always give 0.

In `getRooms`, when the edges coincide, a room that overlaps the edge is placed by occupancy instead of by the index `side` returned. It goes into the first free slot, unless it already sits in either slot, in which case it is skipped. That last rule matters because a room usually has one edge along the wall but may have several pieces of it. Without the rule, the second piece would put the same room on the other side as well.

I put that choice in a small private static helper that takes the current slots and the room. The coincidence test goes in its own private method. It compares endpoints with `Point3d.distance` against the existing `TOL`, in either order, because callers do not agree on the direction of the two segments.

I keep the coincident path strictly separate from the distinct-edge path. For facing edges, the old first-found-per-side logic stays exactly as it is. The same room can still end up on both sides when given, as with the loop door in the run check, whose edges coincide but whose rooms are given anyway.

Given rooms are still never overwritten, because the existing `ans[s] == null` guard stays in place after the side is chosen. I also turn the `getDomain() != null` check into an early return so the coincidence test is only computed when a scan happens. Nothing observable changes for a door without a domain.

The ordering within a shared wall follows the scan order of `floors.flatten`. That is the same order that already decided which room took slot 0. So a shared-wall door that resolved to {a, null} before now resolves to {a, b}: its first side does not move. This matters for one-way doors, whose direction probably follows the order of the two rooms. I considered working out a side from room geometry, for example which room lies to the left of the edge. I decided against it because that would reorder existing doors and assumes things about room orientation I have not checked.

The comments need mending too. The class comment says the opening is always between two facing edges, so I add the shared-edge case. The `getEdges` comment should say both entries may be the same segment. The `getRooms` comment should drop the claim that a one-edge door has a single room, and state how the two rooms are chosen instead.

Callers keep compiling as they are, and nothing is removed or renamed. Saved data is unaffected because the stored fields and their meaning do not change. Only the rooms derived at run time differ, and only for coincident-edge doors that have at least one free side and a room along the edge.

A test should build two rooms sharing a wall and a door with identical edges and null rooms. It should assert that `getRooms` gives the first scanned room then the other. A second case should give only room2 and assert it is not duplicated into slot 0. A third should confirm that a door with distinct facing edges, like the ones in the mesh-writing test, still resolves exactly as before. It would also be worth covering one room with two collinear edges along the wall, to pin that it fills only one side.

@@ -13,7 +13,8 @@
 import thunderheadeng.util.Sets;
 
 /**
- * A door: the opening between two room edges facing each other, closed off by a cap polygon. It joins the
+ * A door: the opening between two room edges facing each other (or one edge two rooms share, given as both
+ * room edges), closed off by a cap polygon. It joins the
  * two rooms, in one direction only when one-way.
  */
 public class EgressDoor extends AEgressComp
@@ -50,26 +51,32 @@
 
 	/**
 	 * The rooms the door joins: those given, else the model's rooms with an edge along the door's first and
-	 * along its second room edge (a door with one edge has its room on the first). Either may be null: that
-	 * side is outside.
+	 * along its second room edge. When the two room edges coincide (a door in a wall two rooms share), the
+	 * rooms along that edge fill the free sides in the order found, and no room takes both sides. Either may
+	 * be null: that side is outside.
 	 */
 	public EgressRoom[] getRooms()
 	{
 		EgressRoom[] ans = {d_room1, d_room2};
-		if (getDomain() != null)
-			for (EgressRoom r : ((MerlinData) getDomain()).floors.flatten(EgressRoom.class))
-				for (Edge e : r.getModel().getEdges())
-				{
-					int s = side(e.v1.loc, e.v2.loc);
-					if (s >= 0 && ans[s] == null)
-						ans[s] = r;
-				}
+		if (getDomain() == null)
+			return ans;
+		boolean shared = edgesCoincide();
+		for (EgressRoom r : ((MerlinData) getDomain()).floors.flatten(EgressRoom.class))
+			for (Edge e : r.getModel().getEdges())
+			{
+				int s = side(e.v1.loc, e.v2.loc);
+				if (s >= 0 && shared)
+					s = sharedSide(ans, r);
+				if (s >= 0 && ans[s] == null)
+					ans[s] = r;
+			}
 		return ans;
 	}
 
 	/**
 	 * Which of the door's room edges (0 or 1) the segment a-b overlaps: it lies on the edge's line and shares
-	 * more than a point with it (e.g. a room edge that holds the door's edge, or a part of it), or -1.
+	 * more than a point with it (e.g. a room edge that holds the door's edge, or a part of it), or -1. When
+	 * the door's two room edges coincide this is always 0.
 	 */
 	public int side(Point3d a, Point3d b)
 	{
@@ -96,7 +103,28 @@
 		return -1;
 	}
 
-	/** The room edges the door joins: [0] on the first room, [1] on the second, each as its two points. */
+	/** Whether the door's two room edges are the same segment, either way round, as for a door in a shared wall. */
+	private boolean edgesCoincide()
+	{
+		return d_edge1[0].distance(d_edge2[0]) < TOL && d_edge1[1].distance(d_edge2[1]) < TOL
+			|| d_edge1[0].distance(d_edge2[1]) < TOL && d_edge1[1].distance(d_edge2[0]) < TOL;
+	}
+
+	/**
+	 * For a door whose room edges coincide: the side room r along the edge takes, the first free one, or -1
+	 * when r is already on a side or both sides are taken.
+	 */
+	private static int sharedSide(EgressRoom[] rooms, EgressRoom r)
+	{
+		if (rooms[0] == r || rooms[1] == r)
+			return -1;
+		return rooms[0] == null ? 0 : rooms[1] == null ? 1 : -1;
+	}
+
+	/**
+	 * The room edges the door joins: [0] on the first room, [1] on the second, each as its two points. For a
+	 * door in a shared wall both are the same segment.
+	 */
 	public Point3d[][] getEdges()
 	{
 		return new Point3d[][] {d_edge1, d_edge2};
